ApiClient lets callers assign `timeouts`, but the assignment never changes anything. Every `Timeouts` object carries the same three fixed 20-second values, and once the shared HTTP client has been built, a newly assigned object is not read at all. Callers should be able to choose connect, read and write timeouts individually, with 20 seconds remaining the default for any they leave out. An assignment made at any moment should govern all requests started afterwards, including those from API interfaces that callers obtained earlier. Existing calls to ApiClient must keep compiling, and requests already running should be left alone.

The `timeouts` property is a public `var`, so it promises that a caller can tune the network setup. Two separate things break that promise. `Timeouts` has no constructor parameters and initialises `connectTimeout`, `readTimeout` and `writeTimeout` to 20000L in its body, and since it is a final class nobody can subclass it to supply other numbers. In addition, `client` is a `by lazy` value, so `OkHttpClientHolder.getOrCreate().buildClient()` runs once and its result stays for the life of the process.

The existing comment admits the second point: a replacement only counts if it is assigned before `client` is first accessed. In practice even an early replacement does nothing, because it holds the same 20000 ms as the object it replaces. Fixing only the class would leave a setter that silently stops working after the first use of the network, which is hard to notice from the calling side. Both causes have to go together.

For the class, I turn the three properties into constructor parameters with 20000L as the default for each. `Timeouts()` still compiles and still means 20 seconds everywhere, and the property names and types stay the same, so `OkHttpClientHolder`, which reads `ApiClient.timeouts`, needs no change. A caller who only wants a longer read timeout names that one argument.

For the client, I replace the lazy delegate with a volatile `currentClient` field and a getter that builds on first access under a lock. The setter of `timeouts` takes the same lock and, if a client exists, derives a new one from it through `newBuilder()` with the three new values. If no client exists yet, the setter only stores the object, and `buildClient` picks it up later, as the comment in `Timeouts` already describes. I still have to check that the holder does not copy the timeouts earlier than `buildClient`.

I prefer deriving over calling `buildClient` again. A client made with `newBuilder()` keeps the interceptors and shares the dispatcher and connection pool of the client it came from, so a change of timeouts does not drop warm connections or split the request limits over two dispatchers. This also matters to a test in the program that swaps something inside `ApiClient.client.dispatcher`: the dispatcher it touches remains the one in use after a later assignment.

Replacing the client is not enough, because both Retrofit builders receive `.client(client)` and keep that exact instance. One way out is to forget the Retrofit instances and the cached service proxies on every assignment. That would miss the proxies which callers already hold, and several view models do keep the result of `getService` in a lazy property. It would also break the rule in the header comment that later calls for the same interface class get the same proxy.

Instead I give both builders a small `Call.Factory` that reads `client` each time Retrofit asks for a new call. The Retrofit instances and proxies can then live as long as they do today, while every new request goes through the current client. `Call.Factory` is the type Retrofit really needs from an `OkHttpClient`, so `callFactory` is the builder's own entry point for this. I write it as an object expression, since I am not certain that a lambda conversion works for that interface in every OkHttp release.

Take an app that has already sent a request and then wants 60 seconds for reading. Under the present lines the only object it can assign is `Timeouts()`, so the read timeout is 20000 ms before and after, and the existing client would ignore the assignment anyway. Under the new lines it assigns `Timeouts(readTimeout = 60000L)`. The next request reads with 60000 ms and still connects and writes with 20000 ms, even when it comes from a proxy created before the assignment. An app that never assigns anything keeps one client with 20000 ms for all three.

Locking needs some care. `getApiRetrofit` builds under the lock of `ApiClient::class.java`, so the client gets a lock object of its own, as the lazy delegate had. The getter of `timeouts` stays lock-free and the field becomes volatile, so `buildClient` can read it while the client lock is held. If an assignment races with the first build, it either lands before the build and is read by it, or waits and then derives from the finished client. The setter derives the new client before it writes the field, so a negative value that OkHttp rejects leaves the old state intact when a client already exists.

Two effects are worth knowing. The first build of the client now happens with the first request, or with a direct read of `client`, and no longer when a Retrofit instance is created, so a failure in that build would surface there. Code that stores the `OkHttpClient` itself keeps the old timeouts, because clients are immutable, and the comment on `client` should say to read the property again. A call that is already running also finishes with the values it started with.

A test should assign `Timeouts(readTimeout = 60000L)` after reading `client` and check that `readTimeoutMillis` is 60000, that the connect and write values are 20000, and that the dispatcher is the same instance as before. A second test should obtain a service first, assign afterwards, and confirm through an interceptor's chain that the request carries the new value. A third should assign before the first access and see the value on the first client. It is also worth checking that `client` returns the same instance twice when nothing is assigned in between.

@@ -1,6 +1,7 @@
 /*
- * Holds the process-wide Retrofit setup: one OkHttpClient built lazily through OkHttpClientHolder,
- * two Retrofit instances sharing that client, and a cache of service proxies. getService checks
+ * Holds the process-wide Retrofit setup: one OkHttpClient built lazily through OkHttpClientHolder
+ * and derived anew when timeouts is assigned, two Retrofit instances that look up the current
+ * client for each call, and a cache of service proxies. getService checks
  * the cache first; on a miss it creates the proxy from the API Retrofit and stores it, so later
  * calls for the same interface class get the same proxy. The API and web instances differ in where
  * their base URL comes from and in their Moshi setup.
@@ -11,7 +12,10 @@
 import app.testconfig.TestConfig
 import com.melnolia.mate.base.utils.adapter.GenderAdapter
 import com.squareup.moshi.Moshi
+import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
@@ -27,26 +31,69 @@
      * @property readTimeout 读取超时时间（毫秒）
      * @property writeTimeout 写入超时时间（毫秒）
      */
-    class Timeouts {
-        /**
-         * 20000 ms is 20 seconds. buildClient passes these values with TimeUnit.MILLISECONDS.
-         */
-        val connectTimeout: Long = 20000L
-        val readTimeout: Long = 20000L
+    class Timeouts(
+        // 20000 ms is 20 seconds. buildClient and withTimeouts pass these values with
+        // TimeUnit.MILLISECONDS.
+        val connectTimeout: Long = 20000L,
+        val readTimeout: Long = 20000L,
         val writeTimeout: Long = 20000L
-    }
+    )
     
     // 服务缓存映射表
     val services = mutableMapOf<Any, Any?>()
 
     /**
-     * The lazy client reads this only once, so a replacement takes effect only if it is assigned
-     * before client is first accessed.
+     * May be assigned at any time. The values apply to every request started afterwards, also
+     * through service proxies that callers already hold. Running requests keep their old values.
      */
+    @Volatile
     var timeouts = Timeouts()
-    
-    // 线程安全的OkHttpClient实例（懒加载）
-    val client: OkHttpClient by lazy { OkHttpClientHolder.getOrCreate().buildClient() }
+        set(value) {
+            synchronized(clientLock) {
+                // Derive first: if OkHttp rejects a value, the old client and field both stay.
+                currentClient = currentClient?.withTimeouts(value)
+                field = value
+            }
+        }
+
+    private val clientLock = Any()
+
+    @Volatile
+    private var currentClient: OkHttpClient? = null
+
+    /**
+     * 线程安全的OkHttpClient实例（懒加载）
+     * Assigning timeouts replaces this instance, so read the property again instead of storing it.
+     */
+    val client: OkHttpClient
+        get() {
+            return currentClient
+                ?: synchronized(clientLock) {
+                    currentClient
+                        ?: OkHttpClientHolder.getOrCreate().buildClient()
+                            .also { currentClient = it }
+                }
+        }
+
+    /**
+     * Retrofit keeps the factory it is built with, so this one looks up client for each new call.
+     */
+    private val callFactory = object : Call.Factory {
+        override fun newCall(request: Request): Call {
+            return client.newCall(request)
+        }
+    }
+
+    /**
+     * newBuilder keeps the interceptors and shares the dispatcher and connection pool.
+     */
+    private fun OkHttpClient.withTimeouts(value: Timeouts): OkHttpClient {
+        return newBuilder()
+            .connectTimeout(value.connectTimeout, TimeUnit.MILLISECONDS)
+            .readTimeout(value.readTimeout, TimeUnit.MILLISECONDS)
+            .writeTimeout(value.writeTimeout, TimeUnit.MILLISECONDS)
+            .build()
+    }
 
     /**
      * 获取或创建服务实例
@@ -72,7 +119,7 @@
                     // only GenderAdapter.
                     Retrofit.Builder()
                             .baseUrl(TestConfig.getApiUrl())
-                            .client(client)
+                            .callFactory(callFactory)
                             .addConverterFactory(
                                     MoshiConverterFactory.create(
                                             Moshi.Builder()
@@ -101,7 +148,7 @@
                 apiRetrofit
                     ?: Retrofit.Builder()
                         .baseUrl(TestConfig.resolveApiBaseUrl())
-                        .client(client)
+                        .callFactory(callFactory)
                         .addConverterFactory(MoshiConverterFactory.create(MoshiHelper.getMoshi()))
                         .build()
                         .apply { apiRetrofit = this }
